The archived wallet card holds its links as a raw map that may be null, so a screen offering "delete all" must check the map and know the "deleteAll" key itself. Let callers ask the card directly for that link and get null when there is none.

The links field stays null until a parse sees a non-null _links, and its comment passes that burden on to everyone who calls getLinks. Deleting the whole archive is the case where this hurts. WalletCategoryItemsActivity first tests the map for null, then looks up "deleteAll" to test the entry for null, then looks it up a second time to send the delete request. The key is a detail of the archive's JSON, so a screen should not have to spell it out.

I want the model to answer that one question itself: a getter named getDeleteAllLink that returns a String or null, with the key held in a private constant beside the fields. A general lookup by link name would cover the null map, but callers would still need to know the key. Starting links as an empty map would also remove the null, yet it would change what getLinks returns before any links arrive, and existing code compares that result with null. A separate getter leaves getLinks as it is.

There are three cases. With links null, getLinks().get("deleteAll") throws a NullPointerException today, while the new getter returns null. With a map holding only "self", the lookup gives null and so does the getter. With "deleteAll" mapped to "abc", both give "abc". The getter does not judge the text, so an empty string comes back as an empty string. It reads the field on every call and keeps no copy, so it always reflects the map currently held.

The field's comment should point to the new getter, because its warning about null still applies to getLinks. A test should pin down the three cases above, and also that getLinks still returns null on a fresh instance. The activity can move to the getter later; its present checks keep working until then.

@@ -12,10 +12,14 @@
 import org.json.JSONObject;
 
 public final class WalletArchiveItems extends WalletCategoryItems {
+   /** Key in the links map of the link that deletes the whole archive. */
+   private static final String DELETE_ALL_LINK = "deleteAll";
+
    private JSONObject itemsJson = new JSONObject();
    private int itemsCount;
    /**
     * Stays null until a parse sees a non-null _links, so callers of getLinks must allow for null.
+    * For the link that deletes the whole archive, getDeleteAllLink already does so.
     */
    private Map<String, String> links;
    private String title = "";
@@ -24,6 +28,18 @@
 
    public final String getCardColor() {
       return this.cardColor;
+   }
+
+   /**
+    * The link that deletes every archived item, or null when the archive offers none: either no
+    * links are held or they have no deleteAll entry.
+    */
+   public final String getDeleteAllLink() {
+      if(this.links == null) {
+         return null;
+      }
+
+      return this.links.get(DELETE_ALL_LINK);
    }
 
    public final ArrayList<WalletItem> getItems() {
